The meme chooser always shows every category fully expanded, so reaching memes near the bottom of a long list means scrolling past every category above it. The title rows just sit there and ignore taps. The grid should be able to fold a category away when its title is tapped, and unfold it on a second tap.

This must be opt-in, so screens that don't ask for it keep today's behaviour. Folded categories should stay folded when the meme list is refreshed. Folded titles need a state the title layout can style.

Right now setMemes clears `rows` and walks the incoming list once. It adds a String title whenever a meme's category differs from the last one seen, adds every meme, and calls notifyDataSetChanged. After that the adapter forgets the list. It only has the flattened `rows`, where titles and memes are mixed. The only way to change what is displayed is to pass in a whole new list. In onBindViewHolder the title branch only sets the text of `txt_make_meme_title` and returns. Titles get no click listener and carry no state of their own, so a tap on one does nothing.

To fold a category, the adapter has to rebuild `rows` from the full list whenever the fold state changes. So it needs to keep its own copy of the memes from the last setMemes call. I will add a field holding that copy, and a set of collapsed category names. The flattening loop moves out of setMemes into a private rebuildRows, which reads the stored list. setMemes then just replaces the stored copy, treating null as an empty list as it does today, and delegates. The grouping rule stays as it is: a title appears when the category changes. The one new rule is that a meme is skipped when the current group's category is in the collapsed set. The title itself is always kept, because it is the only way to unfold the group again.

I key the fold state by category name, not by title position. Positions shift on every rebuild, and the fragment probably calls setMemes again after a download finishes. A name-keyed set survives that, so a refresh does not spring a folded group open. Keying by name also settles the non-contiguous case the existing comment describes. With categories A, B, A, folding A hides the memes under both A titles, and both titles show as folded. That seems the least surprising result. Trying to track each group separately would need identities that the flattened list does not have.

Memes with a null category follow the existing comment: they belong to the previous group. The loop tracks `category` as the last non-null category seen, so when that group is folded its null-category memes are hidden with it. Null-category memes before any title have `category == null`. I check for that explicitly before consulting the set, so they are never hidden.

Some examples. Take a list a1 (A), a2 (A), b1 (B), x (null). Today that gives six rows: "A", a1, a2, "B", b1, x. With B folded it gives "A", a1, a2, "B", which is four rows, and x goes with b1 because it follows B. With A folded instead it gives "A", "B", b1, x. Tapping b1 reports position 4 in the first layout and 2 in the last. So the comment at the meme click handler needs updating. It already says positions count title rows and index the adapter's rows, not the caller's list. It should now also say that folded memes are skipped. The fragment probably uses that position only to refresh the cell it tapped, which stays consistent because the position is read at tap time.

The behaviour is opt-in through a public setCategoriesCollapsible(boolean). Its default is false, and in that state title taps do nothing, as before. The fragment that creates the adapter never calls it, so its grid looks and behaves exactly as it does now. I also add isCategoryCollapsed(String) so a caller can ask about fold state without reaching into the adapter. Turning the option off clears the collapsed set, so nothing stays hidden with no way to bring it back.

Flipping the option always triggers a rebuild, even when nothing is folded. Title click handlers are attached at bind time. Without a rebind, titles bound while the option was on would keep folding after it was switched off, and the reverse case would miss handlers. If the value is unchanged, the method returns early so it does not cause a pointless refresh.

In the title bind, when the option is on, I attach a listener that reads getAdapterPosition at tap time. It drops NO_POSITION, confirms that the row at that position is a String, and toggles that category. The toggle removes the name from the set if present and adds it otherwise, then rebuilds. When the option is off, the bind clears the listener and sets the view to not clickable. setOnClickListener(null) does not undo the clickability that an earlier non-null listener turned on, and holders are reused.

Every title bind also sets the view's activated state from the collapsed set. That is plain View state, so the title layout can style a folded title through a state-list drawable or colour, with nothing in the layout being required. It has to be set on every bind for the same reuse reason the meme branch already gives for its progress and download marks.

I considered notifying only the removed or inserted ranges instead of calling notifyDataSetChanged. With the A, B, A case one toggle touches several separate ranges, and setMemes already uses a full refresh. So the rebuild keeps notifyDataSetChanged. The span lookup in onAttachedToRecyclerView needs no change, because it asks getItemViewType about whatever is currently in `rows`. Folded titles still span the whole grid, and the next title still starts a fresh line. getItemId and the meme branch are untouched apart from that comment.

The header comment at the top of the file also gets a short sentence about the optional folding. The setMemes grouping comment moves into rebuildRows and gains a line about folded groups.

A test should pin down several things. With the option off, a tap on a title leaves the item count unchanged. With it on, tapping the B title in the four-meme example drops the count from six to four, and a second tap restores six. Folding A with categories A, B, A hides the memes under both A titles. Calling setMemes while B is folded keeps B folded. Turning the option off restores every row. Leading null-category memes always stay visible.

@@ -2,7 +2,8 @@
  * Flattens a meme list into one row list that mixes String category titles with Meme cells, and
  * tells a GridLayoutManager to stretch title rows across every span. The view type comes from the
  * row's class. Each meme cell picks its image source and its progress or download marks from the
- * meme's downloadType, and taps are passed on with the current adapter position.
+ * meme's downloadType, and taps are passed on with the current adapter position. Optionally, a
+ * tap on a title folds or unfolds that category's memes.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cas.flower.photo.frames.photo.editor.R;
 
@@ -48,6 +51,11 @@
      * tell them apart by their type.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** The memes last passed to setMemes, kept so rows can be rebuilt when a category folds. */
+    private final List<Meme> memes = new ArrayList<>();
+    /** Categories whose memes are hidden under their title; kept across setMemes calls. */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    private boolean categoriesCollapsible;
     private int itemSize;
     private MemeClickListener listener;
 
@@ -66,21 +74,57 @@
     }
 
     public void setMemes(List<Meme> memes) {
+        this.memes.clear();
+        if (memes != null) {
+            this.memes.addAll(memes);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lets a tap on a category title fold its memes away and a second tap bring them back. Off by
+     * default, when titles ignore taps. Turning it off unfolds every category.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        if (categoriesCollapsible == collapsible) {
+            return;
+        }
+        categoriesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        // Rebinding attaches or drops the title tap handlers.
+        rebuildRows();
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    private void rebuildRows() {
         rows.clear();
         // A title is added only when the category differs from the previous meme's, so memes must
         // arrive grouped: categories A, A, B, A give titles A, B, A. A meme with a null category
-        // gets no title and stays in the previous group.
+        // gets no title and stays in the previous group. A folded category keeps its title but
+        // loses its memes, including null-category memes that follow it.
         String category = null;
-        if (memes != null) {
-            for (Meme meme : memes) {
-                if (meme.getCategory() != null && !meme.getCategory().equals(category)) {
-                    category = meme.getCategory();
-                    rows.add(category);
-                }
+        for (Meme meme : memes) {
+            if (meme.getCategory() != null && !meme.getCategory().equals(category)) {
+                category = meme.getCategory();
+                rows.add(category);
+            }
+            if (category == null || !collapsedCategories.contains(category)) {
                 rows.add(meme);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -136,6 +180,20 @@
         Object row = rows.get(position);
         if (!(row instanceof Meme)) {
             ((TextView) holder.itemView.findViewById(R.id.txt_make_meme_title)).setText((String) row);
+            // Activated marks a folded title so the title layout can style it; set on every bind
+            // because holders are reused.
+            holder.itemView.setActivated(collapsedCategories.contains(row));
+            if (categoriesCollapsible) {
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && rows.get(pos) instanceof String) {
+                        toggleCategory((String) rows.get(pos));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         final Meme meme = (Meme) row;
@@ -155,8 +213,9 @@
         holder.itemView.findViewById(R.id.imv_make_meme_download)
                 .setVisibility(meme.getDownloadType() == 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // The reported position counts title rows, so it indexes this adapter's rows, not the
-            // list passed to setMemes; NO_POSITION taps during removal are dropped.
+            // The reported position counts title rows and skips memes in folded categories, so it
+            // indexes this adapter's rows, not the list passed to setMemes; NO_POSITION taps
+            // during removal are dropped.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(meme, pos);
         });
